After a user logs out and comes back to the "mine" tab, the VIP area still shows the previous account's membership: the PLUS card, the VIP/PLUS badge, the "去升级" text and the old expiry date remain. In the logged-out state the VIP area should look like it does for a non-member, with no leftover expiry date, so one account's membership is never shown after another has signed out.

The only code that styles the VIP area runs inside userInfo, and that callback fires only because onResume asks the presenter for user info when a token is stored. When no token is stored, onResume toggles rl_login and tv_no_login and sends no request. rl_vip, rl_plus, li_vip_top, tv_vip_time, tv_xufei, rtv_vip and iv_vip_status keep whatever the last userInfo gave them. The fragment is one of the main tabs, so it probably stays alive while the user logs out from settings. When the user returns, a former PLUS member (status "3") still sees the PLUS card, a hidden top strip and the "PLUS" badge next to a login prompt.

The cleanest fix is to pull the status-driven styling out of userInfo into one private method that takes the status string. userInfo calls it with bean.vip_status, and onResume calls it with "0" in a new else branch for the logged-out case. I prefer this to copying a handful of resets into onResume because the status rules, such as which card shows for 0/2 versus 1/3, the image choice, the badge colors and the padding, would then live in two places. A second copy would drift the first time someone touches the rules. Status "0" is already the not-a-member look: rl_vip visible with "开通VIP", rl_plus and the badge gone, li_vip_top visible.

The expiry texts are not status styling, so they stay in userInfo. The logged-out branch clears tv_vip_time and tv_vip_time_1 to empty strings. Otherwise the previous account's "有效期至：…" date would still sit on the visible VIP card. I leave the cached "vip_status" preference alone. Other screens may read it, and this task is only about what this tab shows. Moving rtv_vip.setText into the method runs it a few statements later inside userInfo. Nothing in between reads it, so the logged-in result is unchanged. The method calls equals on its argument just as the old lines did on bean.vip_status, so a null status behaves as before.

For example, say the last userInfo carried vip_status "3" and vip_etime "2025-01-01", and then the token is cleared. Today onResume leaves rl_plus visible with img_plus_status set to the PLUS image, li_vip_top gone, the badge showing "PLUS" on #37373D, and tv_vip_time_1 reading "有效期至：2025-01-01". With the change, onResume shows rl_vip with "开通VIP", hides rl_plus and the badge, shows li_vip_top and empties both date texts. For a logged-in user with status "1", onResume requests user info as before, and userInfo yields the same "VIP" badge, "去升级" text and hidden tv_vip_time as today.

A test should pin down that a resume without a token after a status "1" or "3" result leaves rl_plus and iv_vip_status gone, shows rl_vip, and leaves both date texts empty. A second check should confirm that every status from "0" to "3" still gets the same card, badge text, colors and padding from userInfo as before.

@@ -291,7 +291,44 @@
         if (!TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
             // The stored int left_id is sent as a String; nothing is requested while logged out.
             mPresenter.userInfo(SPUtil.getInt(getActivity(), "left_id") + "");
+        } else {
+            // Logged out: no userInfo result arrives, so the VIP area is reset to the non-member
+            // look instead of keeping the previous account's status and expiry date.
+            showVipStatus("0");
+            tv_vip_time.setText("");
+            tv_vip_time_1.setText("");
         }
+    }
+
+    /**
+     * Styles the VIP and PLUS cards, the top strip, the renew text and the badge for a vip_status.
+     */
+    private void showVipStatus(String vipStatus) {
+        // vip_status "0" shows "开通VIP"; any other status shows "去续费".
+        rtv_vip.setText(vipStatus.equals("0") ? "开通VIP" : "去续费");
+        // For vip_status 0 and 2 the plain VIP card shows; for 1 and 3 the PLUS card shows; for
+        // any other value both are hidden.
+        rl_vip.setVisibility(vipStatus.equals("0") || vipStatus.equals("2") ? View.VISIBLE : View.GONE);
+        rl_plus.setVisibility(vipStatus.equals("1") || vipStatus.equals("3") ? View.VISIBLE : View.GONE);
+        // Status 1 gets the upgrade image and status 3 the PLUS image; the PLUS card is hidden for
+        // other statuses, so the choice only matters for those two.
+        img_plus_status.setImageResource(vipStatus.equals("1") ? R.mipmap.img_shengji_plus : R.mipmap.img_plus_vip);
+        // Only status 3 hides the top VIP strip.
+        li_vip_top.setVisibility(vipStatus.equals("3") ? View.GONE : View.VISIBLE);
+        // Status 1 hides tv_vip_time and shows "去升级" on tv_xufei; other statuses keep the date and
+        // "去续费".
+        tv_vip_time.setVisibility(vipStatus.equals("1") ? View.GONE : View.VISIBLE);
+        tv_xufei.setText(vipStatus.equals("1") ? "去升级" : "去续费");
+        // The badge appears only for statuses 1 and 3, with text "VIP" for 1 and "PLUS" for 3 and
+        // matching colors.
+        iv_vip_status.setVisibility(vipStatus.equals("1") || vipStatus.equals("3") ? View.VISIBLE : View.GONE);
+        iv_vip_status.setText(vipStatus.equals("1") ? "VIP" : "PLUS");
+        iv_vip_status.setTextColor(vipStatus.equals("1") ? Color.parseColor("#533213") : Color.parseColor("#FFE3A8"));
+        iv_vip_status.setBackgroundColorNormal(vipStatus.equals("1") ? Color.parseColor("#FFE3A8") : Color.parseColor("#37373D"));
+        // Horizontal padding is 8dp; both vertical expressions give 2dp for status 1 and 3dp
+        // otherwise.
+        iv_vip_status.setPadding(DensityUtil.dp2px(getActivity(), 8), DensityUtil.dp2px(getActivity(), vipStatus.equals("1") ? 2 : 3),
+                DensityUtil.dp2px(getActivity(), 8), DensityUtil.dp2px(getActivity(), !vipStatus.equals("1") ? 3 : 2));
     }
 
     @Override
@@ -302,8 +339,6 @@
         SPUtil.putString(getActivity(), "nickname", bean.nickname);
         SPUtil.putString(getActivity(), "phone", bean.mobile);
         SPUtil.putString(getActivity(), "vip_status",bean.vip_status);
-        // vip_status "0" shows "开通VIP"; any other status shows "去续费".
-        rtv_vip.setText(bean.vip_status.equals("0") ? "开通VIP" : "去续费");
         tv_vip_time.setText("有效期至：" + bean.vip_etime);
         tv_vip_time_1.setText("有效期至：" + bean.vip_etime);
         rl_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.GONE : View.VISIBLE);
@@ -312,29 +347,7 @@
         tv_mine_title.setText(SPUtil.getString(getActivity(), "nickname"));
         tv_mine_phone.setText(SPUtil.getString(getActivity(), "phone"));
 
-        // For vip_status 0 and 2 the plain VIP card shows; for 1 and 3 the PLUS card shows; for
-        // any other value both are hidden.
-        rl_vip.setVisibility(bean.vip_status.equals("0") || bean.vip_status.equals("2") ? View.VISIBLE : View.GONE);
-        rl_plus.setVisibility(bean.vip_status.equals("1") || bean.vip_status.equals("3") ? View.VISIBLE : View.GONE);
-        // Status 1 gets the upgrade image and status 3 the PLUS image; the PLUS card is hidden for
-        // other statuses, so the choice only matters for those two.
-        img_plus_status.setImageResource(bean.vip_status.equals("1") ? R.mipmap.img_shengji_plus : R.mipmap.img_plus_vip);
-        // Only status 3 hides the top VIP strip.
-        li_vip_top.setVisibility(bean.vip_status.equals("3") ? View.GONE : View.VISIBLE);
-        // Status 1 hides tv_vip_time and shows "去升级" on tv_xufei; other statuses keep the date and
-        // "去续费".
-        tv_vip_time.setVisibility(bean.vip_status.equals("1") ? View.GONE : View.VISIBLE);
-        tv_xufei.setText(bean.vip_status.equals("1") ? "去升级" : "去续费");
-        // The badge appears only for statuses 1 and 3, with text "VIP" for 1 and "PLUS" for 3 and
-        // matching colors.
-        iv_vip_status.setVisibility(bean.vip_status.equals("1") || bean.vip_status.equals("3") ? View.VISIBLE : View.GONE);
-        iv_vip_status.setText(bean.vip_status.equals("1") ? "VIP" : "PLUS");
-        iv_vip_status.setTextColor(bean.vip_status.equals("1") ? Color.parseColor("#533213") : Color.parseColor("#FFE3A8"));
-        iv_vip_status.setBackgroundColorNormal(bean.vip_status.equals("1") ? Color.parseColor("#FFE3A8") : Color.parseColor("#37373D"));
-        // Horizontal padding is 8dp; both vertical expressions give 2dp for status 1 and 3dp
-        // otherwise.
-        iv_vip_status.setPadding(DensityUtil.dp2px(getActivity(), 8), DensityUtil.dp2px(getActivity(), bean.vip_status.equals("1") ? 2 : 3),
-                DensityUtil.dp2px(getActivity(), 8), DensityUtil.dp2px(getActivity(), !bean.vip_status.equals("1") ? 3 : 2));
+        showVipStatus(bean.vip_status);
 
         // The flag is set before the dialog opens, so a second userInfo result arriving later
         // cannot open a duplicate.
